Bulk removal through the values view gives results that depend on map order when the collection passed in reads the same map. `removeAll` and `retainAll` ask that collection about each value while entries are already disappearing, so an early removal can change the answer for a later value, and entries are wrongly dropped or kept. Both calls should act on membership as it stood when the call began, for both kinds of map. A lookup that throws partway should leave the map untouched. The mutability check must still come first, and a null argument must still be rejected.

Both bulk operations hand the caller's collection straight to the inherited implementation. For kind 0 they first call `checkIsMutable` on the `ArrayMap`; for any other kind they go directly to `super`. The inherited methods walk `iterator()`, ask the argument `contains` for each value, and call the iterator's `remove` as soon as the answer calls for it. Lookups and removals are therefore interleaved across the whole walk.

That is harmless when the argument is independent of the map. It goes wrong when the argument is live on the same map, because this object is itself a view and its removals take out whole entries, keys included. A key view of the same map is the obvious case, and such a view probably reads the map directly too. Each removal then changes the collection that is about to be asked about the next value.

Take a map visited as b→c, then a→b, and call `retainAll` on its values with its live keys. Today c is not among the keys b and a, so the first entry goes. The keys are now just a, so the value b is no longer found and the second entry goes too, leaving an empty map. If the same entries are visited as a→b, then b→c, the value b is found and kept, c is removed, and a→b survives. One question has two answers, decided by order alone. Settling the answers first selects only c in either order, and a→b stays.

`removeAll` has the mirror image. With a→b and b→a visited in that order and the live keys as argument, the value b is found and its entry removed, which takes the key a away. The value a is then not found, so b→a survives although both values were keys when the call started. With membership settled up front, both values are selected and the map ends up empty, as the contract of `removeAll` suggests it should.

So I want two phases: read every value and record the ones to remove, then remove them. Copying the argument into a new set before delegating looks simpler, but it swaps the argument's own idea of membership for that of the copy. A sorted set with a case-insensitive comparator, or an identity-based set, would start giving different answers. Asking the caller's collection through its own `contains` keeps its rules, and only the timing changes.

Recording positions and replaying them in a second walk is another possibility, but it relies on the iteration order holding still while entries are being removed. I have no guarantee of that for `CompactMap`, so it would need checking. Recording the values themselves avoids the question, since the second walk only asks whether the value in hand was selected.

The record has to compare by reference. If it used `equals`, two equal but distinct values could be merged even though an identity-based argument told them apart. A set over `IdentityHashMap` keeps them separate, accepts null values and never calls the values' own `hashCode`. If the same instance sits under several keys, every occurrence is selected together, which is right because the argument is asked about the same object each time. This does assume that the iterators return the stored references and not fresh wrappers; for a values view that is probably so, but it is worth confirming.

The removal itself can stay with the inherited `removeAll`, given the selected set. That set does not depend on the map, so interleaving no longer matters, and removals still go through the view's own iterator. `retainAll` needs no removal code of its own: it selects the values the argument does not contain and removes those. When nothing is selected, the answer is false without a second walk. The cost is that second walk plus a temporary set sized by the values that go.

Failures get cleaner as well. Some collections throw from `contains` when asked about null or a value of the wrong type, and today that can happen after earlier entries have already gone. With all lookups done first, the exception still reaches the caller but nothing has been removed. The mutability check stays ahead of the lookups for kind 0, so an unmodifiable map is refused before the argument is consulted. I also check the argument for null explicitly, because a walk over an empty map would otherwise never touch it and a null would slip through.

Tests should cover both kinds. The two key-view examples belong there, each run with its entries in both orders. I would add an argument whose `contains` throws on a later value, asserting that the size is unchanged, and an identity-based argument against two equal but distinct values. Passing the view to its own `removeAll` should empty the map, a call that matches nothing should return false, and a null argument should be rejected even when the map is empty.

@@ -1,13 +1,18 @@
 /*
  * Collection view over a map's values that forwards size, membership, clearing and removal to the
  * map instead of copying it. Elements cannot be added through it, and clear or remove through it
- * change the backing map.
+ * change the backing map. Bulk removal settles which values go before it removes the first one, so
+ * the collection passed to it may itself be backed by the same map.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 // Kind 0 views the values of an ArrayMap, any other kind those of a CompactMap.
 public final class MapCollectionView2 extends AbstractCollection implements Collection, Marker {
@@ -120,11 +125,11 @@
         switch (this.kind) {
             case 0:
                 ((ArrayMap) this.delegate).checkIsMutable();
-                // The check runs before any element is visited; AbstractCollection's
-                // iterator-based removal then does the work.
-                return super.removeAll(collection);
+                // The check runs before any element is visited or the collection is asked
+                // about one.
+                return removeSelected(selectValues(collection, true));
             default:
-                return super.removeAll(collection);
+                return removeSelected(selectValues(collection, true));
         }
     }
 
@@ -133,9 +138,10 @@
         switch (this.kind) {
             case 0:
                 ((ArrayMap) this.delegate).checkIsMutable();
-                return super.retainAll(collection);
+                // Retaining is removing every value the collection does not contain.
+                return removeSelected(selectValues(collection, false));
             default:
-                return super.retainAll(collection);
+                return removeSelected(selectValues(collection, false));
         }
     }
 
@@ -149,4 +155,33 @@
                 return ((CompactMap) this.delegate).count;
         }
     }
+
+    // Returns the values for which collection.contains answers as given by contained. Nothing is
+    // removed here, so a collection that reads the same map gives every answer from the same
+    // state, and one that throws leaves the map as it was.
+    private Set selectValues(Collection collection, boolean contained) {
+        // An empty map would otherwise let a null collection pass unnoticed.
+        Objects.requireNonNull(collection);
+        // Compared by reference, so that equal but distinct values keep the separate answers the
+        // collection may have given for them.
+        Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (collection.contains(value) == contained) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    // Removes every occurrence of the selected values and reports whether there were any.
+    private boolean removeSelected(Set selected) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // AbstractCollection.removeAll removes through iterator(). The selection does not depend
+        // on the map, so removing entries cannot change it.
+        return super.removeAll(selected);
+    }
 }
